When a user has refused a permission for good, the system stops asking, and all the app offers is a brief toast describing where to find it in settings. Users then have to hunt for the page themselves. In that case, also offer to take them straight to this app's settings page, and let them decline. Keep the existing toasts, and leave ordinary refusals and unrecognised request codes as they are.

The location branch at the end of onRequestPermissionsResult shows the problem. On a grant it calls BaiduMap.initBaiduSDK, and on a refusal it shows a toast spelling out a path through the system settings. That is reasonable after a first refusal, because the app can ask again. Once the user has told the system not to ask any more, a new request comes back denied without a prompt, and a toast that soon disappears is the only guidance left. The other permission branches probably follow the same pattern, so I want one answer for all of them.

Android already tells the two refusals apart: after a denial, shouldShowRequestPermissionRationale returns false when the system will no longer prompt. I check that after the switch, once the branch has shown its toast, and then put up a cancelable dialog whose positive button opens the application details page for this package. Replacing each toast with a dialog would repeat the same code per branch and bother people who have only refused once. Opening settings without asking would pull the user out of the app, so the dialog has a cancel button.

Take the location request with permissions holding ACCESS_FINE_LOCATION and grantResults holding -1. If the system will not prompt again, the present code shows the location toast and stops; the new code shows the same toast and then the dialog. If the rationale call returns true, both give only the toast. With grantResults holding 0, the map SDK is initialised and no dialog appears. An empty grantResults, from an interrupted request, still gives the toast but no dialog, since nobody has actually refused anything.

Only the first result is considered, because that is what the location branch tests; looking at later entries could offer settings right after a branch has treated the request as granted. The switch gets a default that returns, so a subclass passing its own request code up to this method sees no new dialog. The rationale method needs API 23, so the helper returns early below that, and it also returns when the activity is finishing, where showing a dialog could fail. A false rationale can also come from a device policy or a dismissed prompt, which is another reason to make this an offer. Granting the permission in settings does not itself call back into this method, so the feature still has to be triggered again afterwards.

A test should pin down four cases: a permanent refusal shows the dialog and its button starts the details intent with the package URI, while an ordinary refusal, a grant and an unknown request code show none. CandyroomActivity and FindPersonActivity extend this class, so they inherit the behaviour without changes. What remains to be checked is whether any subclass finishes itself just after a refusal, since that would take the dialog away with it.

@@ -9,9 +9,14 @@
 package com.elsania.friday.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -155,7 +160,36 @@
 				Toast.makeText(this,"无法定位:请在设置->应用程序->权限管理->定位，选择允许",Toast.LENGTH_LONG).show();
 			}
 			break;
-		}
+		default:
+			return;
+		}
+		// Only the first result counts here, as in the branches above.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			offerAppSettings(permissions[0]);
+		}
+	}
+
+	/**
+	 * Offers to open this app's settings page when the system will no longer prompt for the
+	 * refused permission. Does nothing while the app can still ask again.
+	 */
+	private void offerAppSettings(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()
+				|| shouldShowRequestPermissionRationale(permission)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("该权限已被禁止，是否前往应用设置开启？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						i.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(i);
+					}
+				})
+				.show();
 	}
 
 	// 应用被系统回收后恢复时，重新启动应用
